When a banner request runs again on the same loader, the previous banner view is kept alive and never destroyed. A failure from an earlier attempt also stops a later failure from being reported, so the waterfall never moves on. Late callbacks from the old view can also be counted as results of the new request. Each request should start clean and only report its own outcome.

At present `requestAdAfterCountdown` builds a fresh `UnifiedBannerView` every time it gets past the activity check and assigns it to `bannerView`. It never looks at what was there before. The old view is dropped without `destroy()`, so its resources and its listener stay alive. The `loadFailed` flag is only ever set to true, in `onNoAD`, and nothing resets it. That flag exists to keep one failing view from reporting twice. Once a single attempt has failed, though, every later attempt on this loader that also fails is silently swallowed: `reportBidResult`, `loadNext` and `loadFailStat` are skipped, so the ad worker probably never learns that it should try the next source.

There is a second, subtler problem. The anonymous listener reads the `bannerView` field rather than the view that produced the callback. If the discarded view still delivers `onADReceive` after a new request has begun, the code calls `updateEcpm` with the new view's `getECPM()` and fires `onAdLoaded` for a load that has not finished. Exposure, close and click callbacks from the old view would likewise be reported as if they belonged to the current banner.

I want each request to own its result. Before creating the new view, I destroy any previous `bannerView` and clear `loadFailed`. Each request also gets a serial number. A `loadSerial` field is incremented per request, and the listener captures its own value as a final local. Every callback that reaches `adListener` or the failure path first checks that its captured serial still equals `loadSerial` and returns early otherwise. I prefer this to comparing view identity, because the listener is created before the view it listens to and cannot reference it cleanly. An integer stamp needs no holder objects and is cheap to compare. I leave the activity-null branch alone; it returns before any of this runs, so it neither bumps the serial nor destroys anything.

Take two consecutive requests that both end in `onNoAD`. Under the present lines, the first sets `loadFailed` to true and calls `loadNext`. The second reaches `onNoAD`, sees `loadFailed` already true, and does nothing. Under the new lines, the second request resets `loadFailed` to false before loading, so its failure is reported and `loadNext` runs again. In a second case, an old view calls `onADReceive` after request two has started. Today that pushes request two's ECPM and an early `onAdLoaded`. With the change, the stale serial makes the callback return immediately.

Destroying the old view does not detach it from the banner container. Detaching would probably trigger the remove callback that `doShow` registers, and that callback destroys the whole loader, so I leave container handling as it is. A test should pin down that two failing requests produce two `loadNext` calls, that a stale `onADReceive` does not reach `adListener`, and that the first view receives `destroy()` when the second request starts.

@@ -30,6 +30,7 @@
 
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    private int loadSerial;
 
 
     public GdtBannerAdLoader(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfig,
@@ -114,10 +115,21 @@
             }
             return;
         }
+        if (bannerView != null) {
+            // 重新请求时释放上一次的 banner，避免旧实例泄漏
+            bannerView.destroy();
+            bannerView = null;
+        }
+        loadFailed = false;
+        // 每次请求一个序号，旧实例的迟到回调直接忽略
+        final int serial = ++loadSerial;
         UnifiedBannerADListener listener = new UnifiedBannerADListener() {
 
             @Override
             public void onADReceive() {
+                if (serial != loadSerial || bannerView == null) {
+                    return;
+                }
                 updateEcpm(bannerView.getECPM(), bannerView.getECPMLevel());
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -126,6 +138,9 @@
 
             @Override
             public void onADExposure() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdShowed();
                 }
@@ -133,6 +148,9 @@
 
             @Override
             public void onADClosed() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
@@ -140,6 +158,9 @@
 
             @Override
             public void onADClicked() {
+                if (serial != loadSerial) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked();
                 }
@@ -151,6 +172,9 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + adError.getErrorCode());
                 if (!loadFailed) {
                     reportBidResult("", 0, 3);
